When a Google Play query succeeds with no skus, the log shows two lines, and one of them lacks the "GP:" prefix that every other message here uses. The success line also gives only the sku count, not how many of those skus are owned. Each successful query should log one consistent line that shows both counts.

On success, `onQueryFinished` always logs "GP:google play query success!size is:" followed by `skuList.size()`. When the list is empty, the `else` branch first logs "google play query success!and no skus!" as well. So an empty query writes two lines that say the same thing, and the first has no "GP:" prefix. Anyone filtering the engine log for that prefix misses it. The success line also hides the one fact that matters most after an inventory query: how many of the returned skus have a purchase. Today that is only visible indirectly, through the arrays handed to `IAPGooglePlay.googlePlayQueryCallback`.

I want one success line per query: the existing text, with the owned count appended. That means dropping the `else` branch and extending the final log call. To count, I loop over the first `skuList.size()` entries of `receipts` after the fill loop and count the non-null ones. A receipt is set for every index whose `Purchase` is non-null, and `jsonObj.toString()` returns null only if serializing the object fails. For a non-empty list the arrays are freshly allocated, so unowned slots stay null. I bound the count by `skuList.size()` rather than `receipts.length` because an empty query keeps whatever arrays an earlier query left on the object. Counting those would report stale ownership. I do not count by `titles`, because a purchase could carry a null title. Counting inside the fill loop would also work, but keeping the tally next to the log line keeps the change in one place.

Only log text changes. The arrays, the success flag, the JSON receipt keys and the failure path all stay as they are, so the engine receives exactly what it receives now. A test should check that an empty list produces a single line ending in "size is:0;owned:0". It should also check that a second, empty query on the same object still reports owned 0.

Here are two examples. With skus a and b, where only b has a purchase, the current log is "GP:google play query success!size is:2". The new log is "GP:google play query success!size is:2;owned:1". With an empty list, the current log is "google play query success!and no skus!" followed by "GP:google play query success!size is:0". The new log is only "GP:google play query success!size is:0;owned:0".

@@ -33,10 +33,6 @@
 			prices = new String[skuList.size()];
 			receipts = new String[skuList.size()];
 		}
-		else
-		{
-			Cocos2dxHelper.LogToEngine("google play query success!and no skus!");
-		}
 		for(int i = 0; i < skuList.size(); ++i)
 		{
 			
@@ -60,7 +56,13 @@
 			receipts[i] = jsonObj.toString() ;
 		}
 		
-		Cocos2dxHelper.LogToEngine("GP:google play query success!size is:"+skuList.size());
+		// Only the first skuList.size() entries belong to this query; a receipt marks an owned sku.
+		int ownedCount = 0;
+		for(int i = 0; i < skuList.size(); ++i)
+		{
+			if(receipts[i] != null) ++ownedCount;
+		}
+		Cocos2dxHelper.LogToEngine("GP:google play query success!size is:"+skuList.size()+";owned:"+ownedCount);
 		
 		IAPGooglePlay.googlePlayQueryCallback(
 				true,
